The purchase records page asks for its data only when its view is set up or when the user taps the error state. A user who leaves the page and comes back sees the old records, or an old empty or error page. The page should bring itself up to date whenever the user returns to it. If records are already displayed, they should stay visible while this happens, and groups should stay expanded or collapsed as the user left them. If the update fails, the displayed records should remain and the user should see the error message briefly.

At present initLoad has two triggers: the end of initView and the error click listener. Nothing ties a request to the user coming back, so what setData last put on the page stays there until the view is built again. The records describe a customer's purchase state, which can probably change while another screen is open, so a page that looks current may be out of date.

Calling the present initLoad on every return would be the shortest solution, but it would feel bad. Its first statement is emptyLayout.showLoading(), which would replace a readable list with the loading state each time. A failure would be worse, because showError passes the message straight to emptyLayout.showError, so a brief network problem would cost the user records that were on screen a moment earlier. The return has to be handled together with the loading and error states.

I need two facts that the fragment does not keep today. One is whether the page has been paused since its view was set up, and the other is whether a list of records is on screen. isLad cannot serve for the second, because its comment says that it becomes true on every delivered result, including an empty one. It is also public, so I leave its meaning alone and add two private flags, hasLeft and isListShown.

For the trigger, onPause sets hasLeft, and onResume calls initLoad only when hasLeft is true, clearing it first. Without that flag, the first onResume would follow initView closely and send a second request for the same data. initView resets both flags, because the fragment instance can outlive its view: a new view starts with a new adapter and no list, and initView already ends with its own initLoad. This relies on the base class calling initView while it creates the view, or at the latest inside its own onResume, which is probably so but should be checked.

Within initLoad, the loading state now appears only when isListShown is false. An empty page or an error page therefore goes through the same visible sequence as a first load, which suits it, since there is nothing worth keeping on screen. A page with records keeps them until the new result arrives. The error click listener still shows loading, because showError displays the error state only when no list is shown.

I set isListShown in setData from listBeans.isNotEmpty(). If a refresh returns no records, the existing empty branch still runs and the flag becomes false, so the next return shows loading again. If a refresh returns records, the flag is true by the time setData finishes. The assignment sits before the nodes are built, but setData runs straight through, so no other callback on the main thread can observe the state in between.

The expanded state needs separate care, because setData clears datas and creates every HouseInfoMainItem anew. A fresh node carries its default state, so a group that the user collapsed would go back to that default after each refresh. Before datas.clear() I therefore read isExpanded from the old nodes, and I write it to the matching new node just before that node joins datas. The adapter library keeps this state on BaseExpandNode, and HouseInfoMainItem probably extends it, given that the page is an expandable list. I test the type with is, so a node of another kind would simply be skipped.

Matching needs a key. The position in the list is tempting, but a new record at the top would shift every state by one group. The header fields come from the first detail entry, and they would change as soon as a newer entry became the first. The status code on the record, infoLabelStatus, is steadier. I cannot assume that it is unique, so each code maps to a list of states, and repeated codes are matched in their order of appearance.

Take a page with two groups whose codes are 3 and 5, where the user has collapsed the first. The user leaves, a record with code 7 is created, and the user returns. Under the present lines no request goes out, so the page still shows two groups. Under the new lines the request goes out with the list still visible, collectExpandStates yields false for "3" and true for "5", and the new nodes for 3 and 5 receive those values. The group with code 7 has no saved state, so it keeps its default.

Now take the same page when the request fails on return. The present showError has no notion of a displayed list, so any failure reaching it ends in emptyLayout.showError(msg). With isListShown true, the new showError puts the same msg in a short Toast and returns, which leaves the two groups in place. I prefer that to silence, because the user should know that the records may be old. With isListShown false, for instance on a first load, the error state appears exactly as it does now. The toast goes through activity?.let, so a failure that arrives after the fragment is detached does nothing there.

One overlap remains. If the user leaves while a request is still running and then returns, a second request starts beside the first. Both results pass through setData or showError, and once a list is shown, a late failure only produces the toast. I considered blocking the second request with an in-flight flag, but a request that never reports back would then stop all later refreshes. An extra request is the cheaper mistake.

Nothing changes for the code that creates this fragment: GuestFileNewFragment calls HouseInfoFragment.newInstance() without arguments, and that keeps working as it does today. What a user will notice is an additional request on each return and the toast after a failed refresh. It still has to be checked that the view model does not open a loading dialog of its own in getBuyHouseState, since that would partly defeat the quiet refresh.

Tests should pin down the request count first: one request after the first resume, and a second after a pause and resume. They should then cover a return with records shown, where showLoading is not called, and a return to an empty page, where it is. A failure with records shown must leave the list alone, while a failure without records must show the error state. For the expanded state, I would use two records with the same code and different states, plus a new code between them, to verify both the matching order and the untouched default.

@@ -4,10 +4,16 @@
  * model for the states. The observer in dataObserver passes the list to setData. setData builds
  * one main node per record, with a header from the first detail entry and children from the rest,
  * then hands the nodes to the adapter attached to emptyLayout.
+ *
+ * Coming back to the page loads the states again. While a list is on screen this happens quietly:
+ * the list stays visible, a failure is only reported in a toast, and every group keeps the
+ * expanded or collapsed state the user gave it.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.renlalio.app.friendscloud.R
 import com.renlalio.app.friendscloud.app.adapter.BuyHouseInfoAdapter
@@ -35,10 +41,19 @@
     var isLad = false
     var datas = mutableListOf<BaseNode>()
 
+    // True while a non-empty list is on screen; loading and error states must not replace it.
+    private var isListShown = false
+
+    // True once the page has been paused since its view was set up.
+    private var hasLeft = false
+
     override fun initView() {
         emptyLayout.setErrorClickListener {
             initLoad()
         }
+        // A new view starts without a list, and the initLoad below already covers its first resume.
+        isListShown = false
+        hasLeft = false
         adapter = BuyHouseInfoAdapter()
         emptyLayout.setAdapter(adapter)
         initLoad()
@@ -48,7 +63,10 @@
      * 网络初始化加载
      */
     private fun initLoad() {
-        emptyLayout.showLoading()
+        // A list that is already on screen stays there until the new result arrives.
+        if (!isListShown) {
+            emptyLayout.showLoading()
+        }
         // The nullable cast still throws ClassCastException if the parent is another fragment
         // type; a missing parent reaches the explicit NullPointerException below.
         val guestFileNewFragment = parentFragment as GuestFileNewFragment?
@@ -57,6 +75,23 @@
             throw NullPointerException("null cannot be cast to non-null type com.renlalio.app.friendscloud.app.ui.fieldmanagefragments.GuestFileNewFragment")
         }
         mViewModel.getBuyHouseState(guestFileNewFragment.sellCustomArchivesId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeft = true
+    }
+
+    /**
+     * 返回页面时重新加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, because initView has just sent the request.
+        if (hasLeft) {
+            hasLeft = false
+            initLoad()
+        }
     }
 
 
@@ -71,6 +106,9 @@
      */
     private fun setData(listBeans: List<BuyHouseBean>) {
         isLad = true
+        // Read the states before the old nodes are dropped.
+        val expandStates = collectExpandStates()
+        isListShown = listBeans.isNotEmpty()
         datas.clear()
         // An empty result shows the empty state and returns without adding a footer or calling
         // setNewData.
@@ -106,6 +144,7 @@
                     }
                 }
             }
+            restoreExpandState(mainItem, listBeans[i].infoLabelStatus.toString(), expandStates)
             datas.add(mainItem)
         }
         // Exactly one footer follows all groups, and only when at least one record exists.
@@ -114,7 +153,39 @@
         emptyLayout.notifyDataSetChanged()
     }
 
+    /**
+     * 记录当前各组的展开状态
+     */
+    private fun collectExpandStates(): MutableMap<String, MutableList<Boolean>> {
+        // Several records may share one code, so each code keeps its states in list order.
+        val states = mutableMapOf<String, MutableList<Boolean>>()
+        for (node in datas) {
+            val code = (node as? HouseInfoMainItem)?.code
+            if (code != null && node is BaseExpandNode) {
+                states.getOrPut(code) { mutableListOf() }.add(node.isExpanded)
+            }
+        }
+        return states
+    }
+
+    /**
+     * 恢复展开状态，新出现的组保持默认状态
+     */
+    private fun restoreExpandState(node: BaseNode, code: String, states: MutableMap<String, MutableList<Boolean>>) {
+        val saved = states[code]
+        if (node is BaseExpandNode && saved != null && saved.isNotEmpty()) {
+            node.isExpanded = saved.removeAt(0)
+        }
+    }
+
     override fun showError(state: Int, msg: String) {
+        // A failed refresh must not take away the list the user is reading.
+        if (isListShown) {
+            activity?.let {
+                Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         emptyLayout.showError(msg)
     }
 }
